The account screen shows the profile's phone number and address as plain text. Nothing happens when you tap them, so calling the company or finding the address means copying the text by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open it in a maps app. These details should only look and act like links when a profile with a non-blank value is loaded and some app on the device can handle it. Opening those apps should not reuse this app's side-menu transition.

Today the profile listener's onReceiveProfileUpdate copies four fields of ProfileUserServiceOutput into labels: companyName, username, address and mobilePhone. It does so only while isActive is set and the profile is non-null. The labels are TextViews found in initLayout and nothing else is attached to them. The only interactive text on the screen is labelVisitLink, which Linkify turns into a link and which initLayout restyles without an underline. The phone number and the address are the two values a user most often wants to act on, and both are dead text.

The screen already has an idea of what a link looks like: the visit link uses the link colour and no underline. So the phone and address labels should use the same treatment when they become actionable. That gives a visual cue without new resources. I take the colours from labelVisitLink.getLinkTextColors() rather than hard-coding a colour, so they follow whatever the theme or layout defines.

The default colours of labelTel and labelAddress need to be captured before anything changes them. Then a label can go back to looking like plain text when its value disappears or becomes unusable. initLayout is the natural place, right after the views are found. I keep them in two ColorStateList fields. That needs the android.content.res.ColorStateList import, and android.net.Uri for building the intents.

For the actions themselves I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, and Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd address. ACTION_DIAL rather than ACTION_CALL matters: it only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. The geo query form lets any maps app resolve a free-text address, which is all the profile offers.

Both intent builders trim the value and return null for null or blank input. A profile may carry an empty mobilePhone or address, and a tel: URI with nothing in it would open the dialer for no reason. Take a mobilePhone of "   ": today the label shows blanks and does nothing. With the new code createDialIntent returns null, the label stays unclickable and keeps its default colour. Take an address of "12 Harbour Road": today it is inert text. With the new code a tap fires ACTION_VIEW on geo:0,0?q=12%20Harbour%20Road, because Uri.encode turns spaces into %20 and leaves the letters and digits alone.

Not every device can handle these intents. A tablet without telephony may have no dialer, and a device may have no maps app. An unresolvable intent passed to startActivity throws ActivityNotFoundException. Rather than catch that, I check intent.resolveActivity(getPackageManager()) in a small canHandle helper. It serves two purposes. When the labels are refreshed it decides whether each label should be clickable at all, so nothing looks tappable that cannot work. When the user taps, it checks again, because an app could have been uninstalled since the labels were last refreshed. A tap then just does nothing instead of crashing.

The overridden startActivity applies the side-menu transition to every activity started from this screen. That fits the app's own screens, which the side menu probably opens, but the dialer or a map is a different app and should open with the system's normal animation. So the external launches go through a private helper that calls super.startActivity directly and skips overridePendingTransition. The comment on the override needs adjusting too, because "every activity" is no longer true. The override itself keeps its behaviour for every other caller, so whatever the side menu starts still animates as before.

I considered making the labels clickable in the layout, or always clickable with a check only at tap time. The first would need a layout change and would show a tappable look before any profile exists. The second would leave the labels looking like plain text yet sometimes responding. Driving clickability and colour from the loaded values keeps the look and the behaviour in step.

The values the click handlers act on come from two new fields, profilePhone and profileAddress. They are set inside the same isActive and profileInfo guard that sets the label texts, so the stored values always match what the labels show. If an update arrives while the screen is paused, both the text and the stored values stay as they were, which is consistent. Right after storing them, updateContactActions recomputes clickability and colour for both labels.

One ordering detail matters. View.setOnClickListener makes a view clickable as a side effect. initLayout runs before initEvent, so any "not clickable" state set in initLayout would be undone as soon as the listeners are attached. I therefore call updateContactActions right after attaching the two click listeners in initEvent. At that point both stored values are null, so both labels end up unclickable and in their default colours until a profile arrives.

setContactActionEnabled sets clickable and picks between the link colours and the saved defaults. getLinkTextColors can in principle be null if no link colour is defined. Passing null to setTextColor(ColorStateList) would throw, so when the link colours are missing the label keeps its default colour and only its clickability changes.

Nothing about the existing labels changes: companyName and username keep their current handling, and the text each label shows is the same as before. The error dialog, the side-menu wiring and the Linkify handling of the visit link are untouched. Other code that checks for this activity or expects it as the next component still gets the same class, so those uses keep working.

A test, likely with Robolectric, should pin down several things. Before any profile update, labelTel and labelAddress are not clickable. Then register a resolver for ACTION_DIAL on the shadow package manager and feed the listener a profile with a phone number. The label should become clickable, and clicking it should start an intent with action ACTION_DIAL and scheme tel. A blank mobilePhone should leave the label unclickable. Without a registered resolver the label should also stay unclickable, and a forced click should start nothing. The address gets the same cases with ACTION_VIEW and the geo scheme. It is also worth asserting that the external launch does not record the side-menu pending transition, while the overridden startActivity still does.

In total the work touches the imports, the fields, the startActivity override and its comment, initLayout for the saved colours, initEvent for the listeners and the initial state, the profile listener for the stored values, and a few private helpers at the end of the class.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -31,6 +33,19 @@
 	private TextView labelTel;
 	private TextView labelVisitLink;
 	private ImageButton menuButton;
+	
+	/**
+	 * Text colours of the phone and address labels as defined by the layout, restored whenever a
+	 * label has no usable value.
+	 */
+	private ColorStateList defaultTelColors;
+	private ColorStateList defaultAddressColors;
+	
+	/**
+	 * Phone number and address of the profile shown in the labels, or null while none is loaded.
+	 */
+	private String profilePhone;
+	private String profileAddress;
 
 	private TraceSharedDataProvider sharedDataProvider;
 	private TraceSharedDataProvider.ProfileInfoListener profileInfoListener;
@@ -100,8 +115,23 @@
 	public void startActivity(Intent intent)
 	{
 		super.startActivity(intent);
-		// Every activity started from this screen uses the side-menu transition animations.
+		// Activities started through here use the side-menu transition animations. Other apps
+		// opened from the contact details go through openInOtherApp instead.
 		overridePendingTransition(R.anim.side_menu_a, R.anim.side_menu_b);
+	}
+	
+	/**
+	 * Starts an activity of another app, such as the dialer or a map. Those skip the side-menu
+	 * transition, which belongs to this app's own screens. Does nothing when the intent is null or
+	 * no installed app can handle it, since an app may have been removed after the labels were
+	 * last updated.
+	 */
+	private void openInOtherApp(Intent intent)
+	{
+		if (!canHandle(intent))
+			return;
+		
+		super.startActivity(intent);
 	}
 	
 	private void initLayout()
@@ -114,6 +144,10 @@
 		labelAddress = (TextView) findViewById(R.id.label_address);
 		labelTel = (TextView) findViewById(R.id.label_tel);
 		labelVisitLink = (TextView) findViewById(R.id.label_visit_link);
+		
+		// Remember the layout colours, so the contact labels can return to plain text.
+		defaultTelColors = labelTel.getTextColors();
+		defaultAddressColors = labelAddress.getTextColors();
 		
 		// Turns web URLs in the text into URLSpans, which the loop below then restyles.
 		Linkify.addLinks(labelVisitLink, Linkify.WEB_URLS);
@@ -195,6 +229,28 @@
 			}
 		});
 		
+		// The phone number opens the dialer and the address opens a map. Both stay inert until a
+		// profile supplies a value that some app on the device can handle.
+		labelTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				openInOtherApp(createDialIntent(profilePhone));
+			}
+		});
+		
+		labelAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				openInOtherApp(createMapIntent(profileAddress));
+			}
+		});
+		
+		// Setting the click listeners made both labels clickable, so bring them back in line with
+		// the current profile state.
+		updateContactActions();
+		
 		profileInfoListener = new TraceSharedDataProvider.ProfileInfoListener()
 		{
 			@Override
@@ -207,6 +263,11 @@
 					labelName.setText(profileInfo.username);
 					labelAddress.setText(profileInfo.address);
 					labelTel.setText(profileInfo.mobilePhone);
+					
+					// Keep the tap actions in step with the values the labels now show.
+					profilePhone = profileInfo.mobilePhone;
+					profileAddress = profileInfo.address;
+					updateContactActions();
 				}
 			}
 			
@@ -224,4 +285,63 @@
 			}
 		};
 	}
+	
+	/**
+	 * Makes the phone and address labels look and act like links only when their value can be
+	 * opened by an app on the device.
+	 */
+	private void updateContactActions()
+	{
+		setContactActionEnabled(labelTel, defaultTelColors, canHandle(createDialIntent(profilePhone)));
+		setContactActionEnabled(labelAddress, defaultAddressColors, canHandle(createMapIntent(profileAddress)));
+	}
+	
+	private void setContactActionEnabled(TextView label, ColorStateList defaultColors, boolean enabled)
+	{
+		label.setClickable(enabled);
+		
+		// Same look as the visit link: link colour, no underline.
+		ColorStateList linkColors = labelVisitLink.getLinkTextColors();
+		if (enabled && linkColors != null)
+			label.setTextColor(linkColors);
+		else if (defaultColors != null)
+			label.setTextColor(defaultColors);
+	}
+	
+	private boolean canHandle(Intent intent)
+	{
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Returns an intent that opens the dialer with the number filled in, or null for a missing or
+	 * blank number. Dialing, unlike calling, needs no permission and leaves the call to the user.
+	 */
+	private static Intent createDialIntent(String phone)
+	{
+		if (phone == null)
+			return null;
+		
+		String number = phone.trim();
+		if (number.length() == 0)
+			return null;
+		
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+	
+	/**
+	 * Returns an intent that searches a maps app for the address, or null for a missing or blank
+	 * address.
+	 */
+	private static Intent createMapIntent(String address)
+	{
+		if (address == null)
+			return null;
+		
+		String query = address.trim();
+		if (query.length() == 0)
+			return null;
+		
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
 }
